The targeting opt-out setting is documented as 1 or true (in any case) for opted out and 0 when absent. A configuration handed to the provider builder with any other value, such as "yes" or "on", is accepted without complaint. Such a value is then most likely read as not opted out. The builder should reject unrecognised opt-out values up front, so a user's opt-out is never silently lost.

Today `Builder.setConfiguration` stores whatever `Properties` object it is given and returns the builder. The only description of `CONFIG_OPTION_TARGETING_OPT_OUT` is the comment above the constant: 1 or true in any case means opted out, and an absent key defaults to 0. The factory reads the key with `getProperty(CONFIG_OPTION_TARGETING_OPT_OUT, "0")` and probably tests only for those opted-out spellings. Any other spelling therefore falls through to "not opted out". A caller who writes "yes", "on" or " 1" with a stray space plainly meant to opt out, yet targeting stays on and nothing reports the mistake. For a privacy setting that is the worst way to fail.

I want the builder to check the value at the point where the configuration comes in. It should accept exactly the documented vocabulary: "0" and "1", and "true" and "false" in any letter case. Anything else gets an `IllegalArgumentException` that names the key and the offending value. I am putting the check in `setConfiguration` and not in `build()` so the failure points at the call that supplied the bad data, and so later setters cannot hide it. Normalising or guessing, for example treating "yes" as true, looks friendlier but would invent meaning the rest of the program probably does not share. The factory would still read the raw string its own way, and the two readings could disagree. Rejecting the value keeps one source of truth.

Several edge cases need care. A null configuration must still be accepted and stored as null, because `build()` already passes every unset field through as null. A configuration without the key is valid, since absence means 0. `getProperty` also consults the `Properties` defaults table, so a bad value placed there is caught too. "false" is not named in the current comment, but it is the natural counterpart of "true". Accepting it avoids breaking callers that already pass it and are, probably, read as not opted out today. The comment on the constant has to say which values the builder accepts and what happens otherwise, or it becomes incomplete.

Two examples. With the key set to "yes", the present builder stores the configuration and the provider probably treats the user as opted in. With the new lines, `setConfiguration` throws `IllegalArgumentException` with the message "Unrecognized value for ConfigOptionTargetingOptOut: yes". With the key set to "TRUE", both the present and the new code store the configuration unchanged and return the builder.

A test should cover each of the four accepted words in mixed case, a missing key and a null configuration, all of which must return the builder. It should also show that "yes", " 1" and "2" throw, with the key name in the message. The test must check that a rejected call leaves the builder's previous configuration in place, since the value is only stored after the check passes.

@@ -64,7 +64,9 @@
     static final int BCOOKIE_SOURCE_UNKNOWN = 5;
     /**
      * BCookieProviderFactory reads this configuration key, where 1 or true in any case means opted
-     * out and an absent key defaults to 0.
+     * out and an absent key defaults to 0. Builder.setConfiguration accepts only 0, 1, true or
+     * false (the words in any case) for this key and throws IllegalArgumentException for any other
+     * value, so a misspelt opt-out is never silently read as not opted out.
      */
     public static final String CONFIG_OPTION_TARGETING_OPT_OUT = "ConfigOptionTargetingOptOut";
 
@@ -105,9 +107,26 @@
         }
 
         public Builder setConfiguration(Properties configuration) {
+            if (configuration != null) {
+                String optOut = configuration.getProperty(CONFIG_OPTION_TARGETING_OPT_OUT);
+
+                if (optOut != null && !isRecognizedOptOutValue(optOut)) {
+                    throw new IllegalArgumentException("Unrecognized value for "
+                                                       + CONFIG_OPTION_TARGETING_OPT_OUT + ": "
+                                                       + optOut);
+                }
+            }
+
             this.configuration = configuration;
 
             return this;
+        }
+
+        private static boolean isRecognizedOptOutValue(String value) {
+            return "0".equals(value)
+                   || "1".equals(value)
+                   || "true".equalsIgnoreCase(value)
+                   || "false".equalsIgnoreCase(value);
         }
 
         /**
